The hashCode of an enquiry spells out the same "multiply by 31, add the field's hash or 0 for null" step eleven times, each with its own temporary variable. Adding or reordering a field means editing several of those lines by hand. It should be one compact rule, with identical hash values.

Today hashCode seeds with Integer.hashCode(this.id) * 31. It then copies each remaining field into a local, tests it for null, adds its hash or 0, and multiplies by 31 again. The last field, requesterPhone, is added without the final multiply. That gives eleven near-identical pairs of lines that differ only in the field name. A missing field, or one out of step with equals and toString, is hard to spot. The duplication comes from writing the 31-based fold out longhand rather than from any field needing special treatment.

I fold over the eleven reference fields in declaration order instead. The loop starts from the id's hash and does result = result * 31 + Objects.hashCode(field) for each one. Objects.hashCode from the standard library already returns 0 for null and otherwise calls the field's own hashCode, which matches the existing ternaries exactly. I rule out Objects.hash and Arrays.hashCode because they seed with 1 before the first element, which would change every hash value. I keep the explicit seed so the values stay bit-for-bit the same. The change needs an import of java.util.Objects.

The two forms are algebraically the same. The old code multiplies after adding each field except the last. The loop multiplies before adding each field. Both apply 31 eleven times to the id and add requesterPhone's hash last, and int overflow wraps identically. For id 1 with every other field null, the old chain gives 31 to the 11th power wrapped to int. The loop also gives that, since each step is result * 31 + 0. For id 0 with only requesterPhone set to "a", whose hash is 97, both give 97, because every earlier step is 0 * 31 + 0. The listingId note still holds: Objects.hashCode on an Integer returns its int value, so listing 7 adds 7 at its step.

The comment above the method stays accurate: the first step on id 1 yields 31, followed by ten more multiplications. equals, toString and the listingId access in the list UI are unaffected. A test should pin the hash of a fully populated enquiry and of the all-null case against the values the current code produces.

@@ -8,6 +8,7 @@
 
 import h2.j_2;
 import compose.ComposeRecomposer;
+import java.util.Objects;
 
 public final class PartnerEnquiry {
     public final int id;
@@ -92,30 +93,14 @@
         // Standard 31-based chain over all twelve fields in declaration order. For id 1 with every
         // other field null, the seed is 1*31 = 31, which is then multiplied by 31 ten more times
         // with 0 added each time. The result is 31 to the 11th power, wrapped to int.
-        int result = Integer.hashCode(this.id) * 31;
-        String reference = this.reference;
-        int withReference = (result + (reference == null ? 0 : reference.hashCode())) * 31;
-        String type = this.type;
-        int withType = (withReference + (type == null ? 0 : type.hashCode())) * 31;
-        String status = this.status;
-        int withStatus = (withType + (status == null ? 0 : status.hashCode())) * 31;
-        String message = this.message;
-        int withMessage = (withStatus + (message == null ? 0 : message.hashCode())) * 31;
-        String contactName = this.contactName;
-        int withContactName = (withMessage + (contactName == null ? 0 : contactName.hashCode())) * 31;
-        String contactPhone = this.contactPhone;
-        int withContactPhone = (withContactName + (contactPhone == null ? 0 : contactPhone.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        int withCreatedAt = (withContactPhone + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        Integer listingId = this.listingId;
-        // Integer.hashCode returns the int value itself, so listing 7 adds 7 at this step.
-        int withListingId = (withCreatedAt + (listingId == null ? 0 : listingId.hashCode())) * 31;
-        String listingTitle = this.listingTitle;
-        int withListingTitle = (withListingId + (listingTitle == null ? 0 : listingTitle.hashCode())) * 31;
-        String requesterName = this.requesterName;
-        int withRequesterName = (withListingTitle + (requesterName == null ? 0 : requesterName.hashCode())) * 31;
-        String requesterPhone = this.requesterPhone;
-        return withRequesterName + (requesterPhone != null ? requesterPhone.hashCode() : 0);
+        int result = Integer.hashCode(this.id);
+        // Integer.hashCode returns the int value itself, so listing 7 adds 7 at the listingId step.
+        Object[] fields = {this.reference, this.type, this.status, this.message, this.contactName, this.contactPhone,
+                this.createdAt, this.listingId, this.listingTitle, this.requesterName, this.requesterPhone};
+        for (Object field : fields) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
